The Rebirth Sword's tuning tables and rule helpers fail badly when something is out of shape. If one of the per-step tables loses or gains an entry during tuning, nothing complains until a later stroke indexes past it in the middle of combat. A bad chain step passed to the chain helpers only produces a bare index error that does not say which rule or value was at fault. Misordered cast timings are never reported at all. Tuning mistakes should be caught when the rules load, and bad steps should name the helper and the step.

This class holds the sword's numbers: per-step tables (HIT_DELAY, RECOVERY, MULTIPLIER, RANGE, HALF_ARC) that are meant to hold one entry per chain step, plus a cast timeline (RAIN, SHEATHE_FROM, RETURN, END). Nothing ties the tables to STEPS. The combat code indexes them with whatever nextStep returns, which runs from 0 to STEPS - 1. So a table that ends up one entry short only fails when a stroke at that step lands. For HALF_ARC that happens inside a task scheduled by HIT_DELAY, far from any tuning change. The error then reads "Index 3 out of bounds for length 3" and names no table.

The chain helpers have a similar weakness. nextStep and readyAt both treat a negative step as "no stroke yet" and use any other value directly as an index into RECOVERY. If a stored chain step is ever corrupted to 4 or more, nextStep(4, 0, 10) throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". That message does not say whether nextStep or readyAt failed, or that the value was meant to be a chain step.

I want the first case to become a load-time failure that names the table. I put a static initializer right after the chain constants. It checks each per-step table's length against STEPS and throws IllegalStateException, for example "HALF_ARC has 3 entries but the chain has 4 steps". The block must come after the array declarations, because static initialization runs in textual order. Placing it just after SHEATHE_CLICK keeps it next to the tables it guards. Class loading then fails with an ExceptionInInitializerError that carries the message. Because RebirthRules.GRIEF_MAX and END are compile-time constants, the test suite's uses of them do not load the class, so those uses alone will not trip over a mistuned table.

For the step check I keep the exception type the same. A new helper throws ArrayIndexOutOfBoundsException, so anything that catches that or IndexOutOfBoundsException today still does. It also returns the step, so readyAt can wrap its index inline. The only difference for callers is the message, for example "nextStep: chain step 4 is past the last step 3". I check only the upper bound. Both helpers already return early for negative steps, nextStep with 0 and readyAt with Long.MIN_VALUE, so that behaviour does not change. For valid steps the results do not change either: nextStep(2, 100, 119) still gives 3, and readyAt(2, 100) still gives 109.

The cast timeline gets a second static block after END, which is the point where RAIN and the three constants are all declared. It checks that the rains do not go backwards, that the last rain does not fall after SHEATHE_FROM, and that SHEATHE_FROM ≤ RETURN ≤ END. Equal values are allowed, because one rule firing on the same tick as the next is not obviously wrong. Only strict inversions are reported. With today's values 16, 26, 36, 44, 58 and 62 everything passes, so nothing changes in practice.

I considered logging warnings instead of throwing. This class has no logger, and a silently wrong table is exactly the failure I want to stop, so a load-time exception is the better diagnostic. I do not validate the relation between HIT_DELAY and RECOVERY, or between castShowing's end (RETURN + COLOUR_BACK, which is 74) and END (62). Those are design choices, and the current values do not suggest any fixed ordering between them.

A test should pin down that nextStep and readyAt still return the same values for steps 0 through 3 and for negative steps. It should also check that nextStep(4, 0, 10) throws ArrayIndexOutOfBoundsException with a message containing "nextStep" and "4". The load-time checks are hard to test without changing constants. Merely loading the class in a test shows that the shipped values pass.

@@ -25,9 +25,18 @@
     public static final double[] HALF_ARC = {35.0, 50.0, 75.0, 60.0};
     public static final int SHEATHE_CLICK = 18;
 
+    static {
+        checkLength("HIT_DELAY", HIT_DELAY.length);
+        checkLength("RECOVERY", RECOVERY.length);
+        checkLength("MULTIPLIER", MULTIPLIER.length);
+        checkLength("RANGE", RANGE.length);
+        checkLength("HALF_ARC", HALF_ARC.length);
+    }
+
     /** The chain step that follows {@code last}; the chain restarts after a long pause. */
     public static int nextStep(int last, long lastAt, long now) {
         if (last < 0) return 0;
+        checkStep(last, "nextStep");
         long since = now - lastAt;
         // Worked: after step 2 at tick 100, a stroke up to tick 119 (9 + 10 ticks later) goes on
         // to step 3; from tick 120 the chain restarts at 0.
@@ -38,7 +47,7 @@
 
     public static long readyAt(int last, long lastAt) {
         // Long.MIN_VALUE means ready at any tick when no stroke has been made.
-        return last < 0 ? Long.MIN_VALUE : lastAt + RECOVERY[last];
+        return last < 0 ? Long.MIN_VALUE : lastAt + RECOVERY[checkStep(last, "readyAt")];
     }
 
     /** Whether a click this early is buffered rather than dropped. */
@@ -88,6 +97,15 @@
     public static final int SHEATHE_FROM = 44;
     public static final int RETURN = 58;
     public static final int END = 62;
+
+    static {
+        for (int i = 1; i < RAIN.length; i++) {
+            checkOrder("RAIN[" + (i - 1) + "]", RAIN[i - 1], "RAIN[" + i + "]", RAIN[i]);
+        }
+        checkOrder("the last RAIN", RAIN[RAIN.length - 1], "SHEATHE_FROM", SHEATHE_FROM);
+        checkOrder("SHEATHE_FROM", SHEATHE_FROM, "RETURN", RETURN);
+        checkOrder("RETURN", RETURN, "END", END);
+    }
     /** Duration of the fade into the void. */
     public static final int COLOUR_IN = 10;
     /** Duration of the fade back after RETURN. */
@@ -156,6 +174,28 @@
         return raiseTicks >= PARRY_FROM && raiseTicks < PARRY_FROM + PARRY_WINDOW;
     }
 
+    /** Fails class loading, naming the table, when it does not hold one entry per chain step. */
+    private static void checkLength(String table, int length) {
+        if (length != STEPS) {
+            throw new IllegalStateException(table + " has " + length + " entries but the chain has " + STEPS + " steps");
+        }
+    }
+
+    /** Fails class loading when a cast timing falls after the one meant to follow it. */
+    private static void checkOrder(String earlier, int earlierTick, String later, int laterTick) {
+        if (earlierTick > laterTick) {
+            throw new IllegalStateException(earlier + " (" + earlierTick + ") falls after " + later + " (" + laterTick + ")");
+        }
+    }
+
+    /** Returns {@code step}, or fails naming the caller when it lies past the last chain step. */
+    private static int checkStep(int step, String caller) {
+        if (step >= STEPS) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": chain step " + step + " is past the last step " + (STEPS - 1));
+        }
+        return step;
+    }
+
     /** Smoothstep of t clamped to [0, 1]. */
     static float smooth(double t) {
         t = Math.max(0, Math.min(1, t));
